CrossfadeTransition never animates a success result that comes from the memory cache. When a visible target swaps one image for another, a cached image therefore snaps in while an uncached one fades. Callers should be able to choose, per transition, how memory cache hits are treated: never crossfade them, crossfade them only when the target already shows a drawable, or always crossfade them. The default must stay as it is today, and existing constructor calls must keep working. Views that aren't shown still get the result directly. The choice is part of the transition's value, so it counts in equality and appears in its string form.

The first thing `transition` does is test whether the result is a `SuccessResult` whose `metadata.dataSource` is `DataSource.MEMORY_CACHE`. If so, it calls `target.onSuccess(result.drawable)` and returns. Nothing about the target is consulted, and nothing in the constructor can influence the decision, because its only parameter is `durationMillis`. The cause of the snapping is therefore a fixed rule rather than a miscalculation.

That rule is a sensible default. A memory cache hit usually arrives almost at once, and fading an image in from an empty target would only delay something that is ready. The rule fits less well when the target already displays a picture, for instance in a gallery that reuses one view. There the fade smooths the change between two images, and whether the second image happens to be cached is an accident the viewer should not notice.

A plain boolean would be the smallest option, but it would join two different situations. Turning it on to smooth image swaps would also fade cached images into empty targets, which is exactly what the present rule avoids. I prefer three named choices in an enum, `MemoryCacheCrossfade`: `NEVER` for the current behaviour, `WHEN_REPLACING` for the swap case, and `ALWAYS` for callers who want every success result treated alike. The middle value only needs `target.drawable`, which the transition can read before it sets anything.

The option becomes a second constructor parameter, `memoryCacheCrossfade`, with `NEVER` as its default. Since the constructor carries `@JvmOverloads`, Java callers keep the overloads with no argument and with only the duration, and Kotlin callers that pass just `durationMillis` still compile. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, and it adds a second component. That is right, since two transitions that treat cached results differently are not interchangeable. Code compiled against the old `copy` signature would need recompiling, which I accept.

I put the decision into a private function, `skipsCrossfade`, instead of growing the condition at the top of `transition`. It first returns false for any data source other than `MEMORY_CACHE`, so results from elsewhere are never affected by the option. Only then does it look at the enum, in an exhaustive `when`, so a value added later has to be handled there before the code compiles. The `result is SuccessResult` check stays in the `if` itself, because the function takes a `SuccessResult` and the body should keep using the result under that type.

Take a `CrossfadeTransition(200)` on a shown view that displays drawable A, with a cached success result holding drawable B. Under the present lines the data source test is true, so the target receives B directly and the function returns without animating. With the new parameter left at its default, `skipsCrossfade` reaches the `NEVER` branch and returns true, so the target again receives B directly.

Now take `CrossfadeTransition(200, MemoryCacheCrossfade.WHEN_REPLACING)` with the same input. `target.drawable` is A, so the comparison with null is false, the early return is not taken, and the result goes on to the crossfade that already serves uncached results. If the same transition meets a target whose drawable is null, the comparison is true and B is set at once. With `ALWAYS`, both targets go past the early return.

The check on `target.view.isShown` comes after the memory cache test, and I leave that order alone. A cached result that gets past the first test on a hidden view is therefore still caught by the second one and handed straight to `onSuccess`. This matters because an animation on a view that isn't shown would probably bring no visible benefit while the coroutine waits for it. The comment there should say that the option does not override this check, and the header comment needs rewording, since its flat statement that memory cache results get no crossfade stops being true in general.

There is one consequence for callers who opt in: `transition` no longer returns immediately for the cached results it now animates. As the header comment says, a crossfade suspends until the animation callback resumes it, so the caller waits for the animation to end. Cancellation during that time reaches the existing catch block, which stops the drawable and rethrows, so it needs no new handling. Another point is that `WHEN_REPLACING` looks only at whether a drawable is present. A placeholder therefore counts as something being replaced, which I think is what a caller would expect from a fade between two visible things. The enum's documentation says so explicitly.

Tests should pin the default first: a cached success on a shown view that has a drawable is passed to `onSuccess` unchanged, and the call returns without suspending. For `WHEN_REPLACING`, one case with a null `target.drawable` should get the raw result and one with a drawable present should get a wrapped one. `ALWAYS` should animate even from a null drawable. Two more cases are worth having: a hidden view with `ALWAYS` still receives the result directly, and a result from another data source is animated under `NEVER` when the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an image request's result on a target, crossfading from the target's current drawable to
- * the result's drawable. There is no crossfade when the result came from the memory cache or the
- * view isn't shown. For a crossfade, it builds a CrossfadeDrawable and hands it to the target as a
+ * the result's drawable. There is no crossfade when the view isn't shown. A result that came from
+ * the memory cache is crossfaded only as far as the memoryCacheCrossfade option allows, which by
+ * default is not at all. For a crossfade, it builds a CrossfadeDrawable and hands it to the target as a
  * success or an error. It then suspends until a CrossfadeAnimationCallback resumes it at animation
  * end. On cancellation or failure, it stops the drawable and rethrows.
  */
@@ -19,12 +20,37 @@
 import source.DataSource
 
 /**
+ * Says when a [CrossfadeTransition] animates a successful result from the memory cache.
+ */
+enum class MemoryCacheCrossfade {
+
+    /**
+     * Set every result from the memory cache directly, without crossfading.
+     */
+    NEVER,
+
+    /**
+     * Crossfade only if the target already has a drawable, which may be a placeholder. An empty
+     * target gets the result directly.
+     */
+    WHEN_REPLACING,
+
+    /**
+     * Crossfade results from the memory cache like results from any other source.
+     */
+    ALWAYS
+}
+
+/**
  * A [Transition] that crossfades between two drawables.
  *
  * @param durationMillis The duration of the transition animation in milliseconds.
+ * @param memoryCacheCrossfade When to crossfade a successful result from the memory cache. A view
+ * that isn't shown gets its result without crossfading in any case.
  */
 data class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
+    val memoryCacheCrossfade: MemoryCacheCrossfade = MemoryCacheCrossfade.NEVER,
 
     ) : Transition {
 
@@ -41,14 +67,16 @@
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
 
 
-        if (result is SuccessResult && result.metadata.dataSource === DataSource.MEMORY_CACHE) {
-            // Served from the memory cache: set the result without crossfading.
+        if (result is SuccessResult && skipsCrossfade(target, result)) {
+            // Served from the memory cache, and memoryCacheCrossfade rules out an animation: set
+            // the result without crossfading.
             target.onSuccess(result.drawable)
             return
         }
 
-        // When the view isn't shown, the result is set directly with no animation; a result that
-        // is neither SuccessResult nor ResultsState is not set at all.
+        // When the view isn't shown, the result is set directly with no animation, whatever
+        // memoryCacheCrossfade says; a result that is neither SuccessResult nor ResultsState is
+        // not set at all.
         if (!target.view.isShown) {
             if (result is SuccessResult) {
                 target.onSuccess(result.drawable)
@@ -94,4 +122,20 @@
             throw e
         }
     }
+
+    /**
+     * Returns true if [result] came from the memory cache and [memoryCacheCrossfade] wants it set
+     * on [target] directly. Must be called before the result is set, as it reads the target's
+     * current drawable.
+     */
+    private fun skipsCrossfade(target: TransitionTarget, result: SuccessResult): Boolean {
+        if (result.metadata.dataSource !== DataSource.MEMORY_CACHE) {
+            return false
+        }
+        return when (memoryCacheCrossfade) {
+            MemoryCacheCrossfade.NEVER -> true
+            MemoryCacheCrossfade.WHEN_REPLACING -> target.drawable == null
+            MemoryCacheCrossfade.ALWAYS -> false
+        }
+    }
 }
